The Commit, Refresh and Defaults actions in the driver parameter panel each repeat the same boilerplate. Every constructor registers the multipath and transfer-size controls with the same null checks, and every action body ends with the same handling for a service failure: build the message, append the service's detail when there is one, log it as severe. Because the three copies are maintained separately, a new control or a change in failure reporting has to be made three times, and missing one copy leaves that action behaving differently. The shared behaviour should be defined once for all three actions. Messages and results must stay exactly as they are.

The panel builds three actions, `CommitAction`, `RefreshAction` and `DefaultAction`, all derived from the abstract inner class `SysCfgAction`. The base class already holds what they share: the `controls` list, the duplicate-ignoring `addControl`, `checkStatus`, and the status table shown by `displayStatus`. Two pieces of shared behaviour still sit in every subclass.

The first is registration. Each subclass constructor calls `super(name)`, sets its tooltip, and then runs the same pair of lines: `if (multipath != null) addControl(multipath);` and `if (maxXferSize != null) addControl(maxXferSize);`. Only the Commit copy carries the comment saying the controls are captured once, at construction. The second is error reporting. Each `catch (ServiceException ex)` block builds its own `str`, reads `ex.getMessage()` into `detail`, appends `"  (" + detail + ")"` when `detail` is not null, and calls `STATUS.log(Level.SEVERE, str, ex)`. The three blocks differ only in the sentence they start from.

The cost shows up when something changes. A third parameter control would need a third `if` line in three constructors. Miss one, and for example Refresh would stop re-reading that parameter while Commit still writes it. A change to how service failures are reported, such as a different detail format, would likewise have to be made three times.

Registration belongs in the `SysCfgAction` constructor. As an inner class it can read the panel's `multipath` and `maxXferSize` fields directly. `controls` is assigned just before, so calling `addControl` there is safe, and it resolves to the action's own one-argument `addControl`, as it does today from the subclasses, rather than the panel's two-argument overload. With this in place the subclass constructors keep only `super(...)` and `putValue(Action.SHORT_DESCRIPTION, ...)`. Registration now runs before `putValue` rather than after it. Nothing depends on that order, because neither step reads what the other sets. The comment about capture at construction moves to the base constructor and covers all three actions. The panel constructor's own comment still holds: the actions read the fields when they are constructed, so the buttons must still be built after the controls.

I considered a more general alternative: pass the controls into the base constructor, or have the panel hand the actions a ready-made list. That would change how `initButtonPanel` builds the actions and would add a parameter that no caller needs. The actions only exist inside this panel, and reading the outer fields is what the subclasses already do. Moving those same lines up one level is the smallest change that removes the repetition.

For failures I add a protected helper on `SysCfgAction`. It takes the base sentence and the exception and does exactly what the three blocks do now: read the message, append it in parentheses with two leading spaces when it is not null, and log at `Level.SEVERE` with the exception attached. Each catch block shrinks to one call with its own sentence, unchanged. I keep the full sentences at the call sites rather than splitting off the common "An error occurred communicating with the service." prefix. That way each message can still be found by searching the text, and the helper does not assume anything about how callers word their messages. The comment about the parenthesised detail moves into the helper, where it now describes the only place that does it.

Take Refresh when `getSystemConfiguration` throws a `ServiceException` whose message is "timeout". Today the logged text is "An error occurred communicating with the service. The driver parameters could not be read. (timeout)", at `SEVERE`, with the exception attached. With the helper the sentence passed in is the same and the same suffix is appended, so the record is identical. If Commit fails with an exception whose message is null, today the text is just the base sentence, because the `detail != null` test fails. The helper applies the same test, so the text is again only the base sentence.

Some edge cases need checking. If a field is null, for instance `multipath` on Windows or on a non-Fibre Channel family, the base constructor skips it exactly as the subclasses do now, so each action's `controls` list still holds only the controls that were created. The duplicate check in `addControl` stays, so nothing is registered twice. The actions are only ever created from `initButtonPanel`, after the controls exist, which is probably the only place they are constructed. `actionPerformed` in each action is untouched apart from its catch block, so confirmation dialogs, empty-section handling, status checks and status tables behave as before.

Outside the actions nothing changes. The panel's public constructor, its fields and the control classes keep their signatures, so the panel is still built from an adapter node and a service as it is now. A test that drives Commit through the panel and inspects the resulting setting is probably unaffected.

A test should pin down that all three actions still cover the same controls. On a Mac OS X Fibre Channel adapter, Refresh should update both the multipath button and the transfer-size combo box, and Commit should send both settings. On Windows, Commit should send only `MaxXferSize`. For failures, a test can install a handler on the status logger, make the service throw once with a message and once without, and check for the exact texts above, including the two spaces before the opening parenthesis.

@@ -232,12 +232,26 @@
 		protected final List<ParameterControl> controls;
 		
 		
-		// Creates a new SysCfgAction.
+		// Creates a new SysCfgAction. The controls are captured once, at construction, so the
+		// panel must create them before any action. A null field means that control was not
+		// created for this panel.
 		protected SysCfgAction(String name)
 		{
 			super(name);
 			
 			controls = new ArrayList<ParameterControl>();
+			if (multipath != null) addControl(multipath);
+			if (maxXferSize != null) addControl(maxXferSize);
+		}
+		
+		
+		// Reports a failure to communicate with the service. The service's message is appended
+		// in parentheses only when it is present.
+		protected void reportServiceError(String str, ServiceException ex)
+		{
+			String detail = ex.getMessage();
+			if (detail != null) str += "  (" + detail + ")";
+			STATUS.log(Level.SEVERE, str, ex);
 		}
 		
 		
@@ -375,11 +389,6 @@
 			super("Commit");
 			
 			putValue(Action.SHORT_DESCRIPTION, "Commit driver parameter settings");
-			
-			// The controls are captured once, at construction. A null field means that control was
-			// not created for this panel.
-			if (multipath != null) addControl(multipath);
-			if (maxXferSize != null) addControl(maxXferSize);
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -436,11 +445,7 @@
 			}
 			catch (ServiceException ex)
 			{
-				String str = "An error occurred communicating with the service.  The driver parameters could not be committed.";
-				String detail = ex.getMessage();
-				// The service's message is appended in parentheses only when it is present.
-				if (detail != null) str += "  (" + detail + ")";
-				STATUS.log(Level.SEVERE, str, ex);
+				reportServiceError("An error occurred communicating with the service.  The driver parameters could not be committed.", ex);
 			}
 		}
 	}
@@ -454,9 +459,6 @@
 			super("Refresh");
 			
 			putValue(Action.SHORT_DESCRIPTION, "Refresh driver parameter settings to currently applied values");
-			
-			if (multipath != null) addControl(multipath);
-			if (maxXferSize != null) addControl(maxXferSize);
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -489,10 +491,7 @@
 			}
 			catch (ServiceException ex)
 			{
-				String str = "An error occurred communicating with the service.  The driver parameters could not be read.";
-				String detail = ex.getMessage();
-				if (detail != null) str += "  (" + detail + ")";
-				STATUS.log(Level.SEVERE, str, ex);
+				reportServiceError("An error occurred communicating with the service.  The driver parameters could not be read.", ex);
 			}
 		}
 	}
@@ -506,9 +505,6 @@
 			super("Defaults");
 			
 			putValue(Action.SHORT_DESCRIPTION, "Reset driver parameter settings to default values");
-			
-			if (multipath != null) addControl(multipath);
-			if (maxXferSize != null) addControl(maxXferSize);
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -542,10 +538,7 @@
 			}
 			catch (ServiceException ex)
 			{
-				String str = "An error occurred communicating with the service.  The default driver parameters could not be read.";
-				String detail = ex.getMessage();
-				if (detail != null) str += "  (" + detail + ")";
-				STATUS.log(Level.SEVERE, str, ex);
+				reportServiceError("An error occurred communicating with the service.  The default driver parameters could not be read.", ex);
 			}
 		}
 	}
